When a diet tip row looks wrong, the tips adapter gives nothing to go on. A picture that fails to load just leaves the placeholder. A missing font asset crashes the bind with no word on which language or file was involved. A session without a language ends in a bare NullPointerException. Any language other than Punjabi, Gujarati or Oriya silently keeps the default font. I want the adapter to report these situations in the log, naming the row position and the values involved. What the user sees, and the way failures propagate, must stay exactly as it is today.

On every bind, the adapter reads the language from `Patient_Session` under the "language" key. It then fills the title and the second detail text, and writes the first detail only when it is shown. The "." marker in the first detail hides the details block. Next comes a Picasso load of `String.valueOf(getImage())` with caching off, resized to 250 by 200. Last, it picks a typeface from one of three asset files when the language is Punjabi, Gujarati or Oriya. None of this writes anything to the log. Several things can go wrong along this path, and today they are either silent or crash without context.

The silent failures come first. The image path is built with `String.valueOf`. If the bean carries no image, the path becomes the four-character string "null", and Picasso is asked to load that. The load fails, and the user keeps seeing the placeholder drawable. Because `into(th.img)` is called without a callback, nothing records that the fetch failed or which path it tried. With `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, every scroll repeats the fetch, so a bad path fails over and over without a trace.

The font choice is silent in a different way. Any language value outside the three handled ones falls through the `if`/`else if` chain and leaves the font alone. Hindi is one example, and so is a misspelling or a differently capitalised value stored in the session. From the outside, a row rendered in the wrong script for a real language looks the same as a language that was never meant to get a custom typeface. One short line saying which language fell through, and at which position, separates those two cases.

Then the crashes. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. That can happen for "fonts/Raavi.ttf", "fonts/shruti-gujarati_fonts.ttf" or "fonts/kalinga.ttf". The stack trace points at the adapter but not at the file name or the language that selected it. `language.equals("Punjabi")` throws a NullPointerException when the session map has no "language" entry. The user details map, which would explain why, is thrown away. `getDetails1().equals(".")` also throws if a tip has no first detail, and the trace says nothing about which tip.

The task is diagnostics, not behaviour change, so I keep every one of these outcomes as it is. The NullPointerException on a missing language still happens. So do the one on a missing first detail and the RuntimeException from a bad font asset. A null guard or a fallback font would be an easy fix, but it would change what callers and users see, and nobody asked for it. Instead, I log a warning just before each of these comparisons when the value is null. For the font, I wrap the asset load so the failure is logged with its context and then rethrown unchanged.

The three `createFromAsset` calls are identical apart from the file name. Routing them through one small private helper puts the logging in a single place. That helper, `loadTypeface(position, assetPath)`, logs at debug level which asset was loaded for which language. If the load fails, it logs an error with the asset path, language and position, then rethrows the same exception. Each of the three lines shrinks to one call with its own asset path, so the chosen file per language is untouched. The `setTypeface` calls on head, d1 and d2 keep their current shape. I add a final `else` to the chain that logs, at verbose level, that the language keeps the current font. By that point `language` cannot be null, because the first `equals` would already have thrown. So the message can print it without a guard.

Picasso's `into(ImageView, Callback)` overload is the natural hook for image failures. The library already in use exposes `Callback` with `onSuccess()` and `onError()`, given that this code uses the `Picasso.with` entry point. The anonymous callback needs the position and the path, so I copy them into final locals before the builder chain. Computing the path once also lets me check it up front. If it equals "null" or is blank after trimming, I log a warning before the load. The load itself is still issued exactly as before, with the same placeholder, policies, `noFade` and resize. A blank path will still make Picasso throw its own IllegalArgumentException as it does now. The warning just comes first. On error, the callback logs at error level. On success, it logs at verbose level, so normal scrolling does not flood the log at default filter levels.

For the language lookup, the warning names the position, the list size and the key set of the user details map. That is usually enough to tell an empty session apart from one where the language is stored under another key. The map is already dereferenced by `language1.get("language")`, so reading its key set adds no new failure mode. For the details block, I log a warning when `getDetails1()` returns null and include the tip's name. In the "." branch, I also log a verbose line that the details are hidden for that position. That helps when a row appears to have lost its text.

Logging also goes in the inflate branch, a verbose line noting that a new `diet_tips` row is being inflated for the position. Whether rows are being recycled bears on the typeface question. A recycled row keeps whatever typeface the previous bind set on it. When language handling changes mid-session, that line helps explain a stale font. The recycled branch stays quiet, because it is the common case.

The tag is a private static final `TAG` holding the class name. It sits next to the other fields and is used by every call. I need two imports, `android.util.Log` and `com.squareup.picasso.Callback`. Both come from the platform or from a library the file already imports.

Some concrete cases help. Take a session whose language is "Hindi" and a tip at position 3 whose image value is null. Today, row 3 shows the placeholder, keeps its default font, and nothing is logged. With the change, row 3 looks exactly the same. The log gains a warning that position 3 has no usable image path "null", an error from the callback that the load from "null" failed, and a verbose note that "Hindi" keeps the current font.

Now take a session map with no "language" entry, holding only an email and a name key. Today, the first bind throws a NullPointerException from `language.equals("Punjabi")` with no further context. With the change, it throws the same exception from the same comparison. Just before that, a warning reports the position, the list size, and keys such as [email, name].

One more case is Punjabi with "fonts/Raavi.ttf" missing from the assets. Today it fails with the platform's "Font asset not found" RuntimeException. Afterwards, that same exception propagates, preceded by an error line naming the asset, Punjabi and the position.

No comments become false. The existing comment over the Picasso call still describes the path conversion and the caching correctly, so I extend it to mention that failures are now reported. The comment about only three languages changing the typeface still holds, because the new `else` only logs. The caller in `Patient_diet_tips_activity` builds the adapter with a context and a tip list and checks `getCount()`. It still gets the same count and the same views.

A test with Robolectric or an instrumented runner should pin down the preserved behaviour. A missing language must still throw from `getView`. A missing font asset must rethrow the original exception. The placeholder must still be set for an unusable path. It should also capture log output and assert that each warning carries the position and the offending value. The unknown-language case should produce the verbose line and leave the typeface untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.obvobex.dianexus.R;
 import com.obvobex.dianexus.services.Patient_Session;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -31,6 +33,8 @@
 	ArrayList<DietBean> diet_list = new ArrayList<DietBean>();
 	Patient_Session sessionn;
 	String language;
+
+	private static final String TAG = "DietAdapdter_2";
 
 	public DietAdapdter_2(Context ctx, ArrayList<DietBean> diet_list) {
 		super();
@@ -63,6 +67,21 @@
 
 	}
 
+	// Loads a font asset for the current language, logging which file was used; a failed load is
+	// logged with its context and then rethrown unchanged.
+	private Typeface loadTypeface(int position, String assetPath) {
+		try {
+			Typeface face = Typeface.createFromAsset(ctx.getAssets(), assetPath);
+			Log.d(TAG, "Loaded font asset " + assetPath + " for language " + language
+					+ " at position " + position);
+			return face;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + assetPath + " for language " + language
+					+ " at position " + position, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TipsHolder th;
@@ -72,6 +91,10 @@
 		sessionn = new Patient_Session(ctx.getApplicationContext());
 		HashMap<String, String> language1 = sessionn.getUserDetails();
 		language = language1.get("language");
+		if (language == null) {
+			Log.w(TAG, "No \"language\" entry in the session user details while binding position "
+					+ position + " of " + diet_list.size() + "; keys present: " + language1.keySet());
+		}
 
 		// A new row is inflated, and its child views cached in a TipsHolder tag, only when no row
 		// is offered for reuse.
@@ -79,6 +102,7 @@
 			LayoutInflater inflater = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.diet_tips, parent, false);
+			Log.v(TAG, "Inflating a new diet_tips row for position " + position);
 			th = new TipsHolder();
 
 			th.rl = (RelativeLayout) convertView.findViewById(R.id.tips_rl3);
@@ -98,7 +122,12 @@
 		th.head.setText(diet_list.get(position).getName());
 
 		// As in DietAdapdter, the "." marker hides the details and any other item shows them again.
+		if (diet_list.get(position).getDetails1() == null) {
+			Log.w(TAG, "Diet tip at position " + position + " ("
+					+ diet_list.get(position).getName() + ") has no first detail");
+		}
 		if (diet_list.get(position).getDetails1().equals(".")) {
+			Log.v(TAG, "Position " + position + " carries the \".\" marker; details hidden");
 			th.rl.setVisibility(View.GONE);
 			th.head.setVisibility(View.VISIBLE);
 			th.img.setVisibility(View.VISIBLE);
@@ -115,19 +144,38 @@
 		th.d2.setText(diet_list.get(position).getDetails2());
 
 		// String.valueOf turns the bean's image value into the load path; no cache is used, so
-		// each bind fetches the picture again, resized to 250 by 200.
+		// each bind fetches the picture again, resized to 250 by 200. An unusable path and every
+		// failed load are logged with the position and the path that was tried.
+		final int imagePosition = position;
+		final String imagePath = String.valueOf(diet_list.get(position).getImage());
+		if (imagePath.equals("null") || imagePath.trim().length() == 0) {
+			Log.w(TAG, "Diet tip at position " + position + " has no usable image path: \""
+					+ imagePath + "\"");
+		}
 		Picasso.with(ctx)
-				.load(String.valueOf(diet_list.get(position).getImage()))
+				.load(imagePath)
 				.placeholder(R.drawable.placeholder)
 				.networkPolicy(NetworkPolicy.NO_CACHE)
 				.memoryPolicy(MemoryPolicy.NO_CACHE).noFade().resize(250, 200)
-				.into(th.img);
+				.into(th.img, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.v(TAG, "Loaded image for position " + imagePosition + " from "
+								+ imagePath);
+					}
+
+					@Override
+					public void onError() {
+						Log.e(TAG, "Failed to load image for position " + imagePosition
+								+ " from " + imagePath);
+					}
+				});
      
 		// Only these three languages change the typeface; any other value, Hindi included, leaves
 		// the font as it is.
 		if (language.equals("Punjabi")) {
 			
-			Typeface f1 = Typeface.createFromAsset(ctx.getAssets(),"fonts/Raavi.ttf");
+			Typeface f1 = loadTypeface(position, "fonts/Raavi.ttf");
 				th.head.setTypeface(f1);
 				th.d1.setTypeface(f1);
 				th.d2.setTypeface(f1);
@@ -136,7 +184,7 @@
 		
 		else if (language.equals("Gujarati")) {
 			
-			Typeface f1 = Typeface.createFromAsset(ctx.getAssets(),"fonts/shruti-gujarati_fonts.ttf");
+			Typeface f1 = loadTypeface(position, "fonts/shruti-gujarati_fonts.ttf");
 				th.head.setTypeface(f1);
 				th.d1.setTypeface(f1);
 				th.d2.setTypeface(f1);
@@ -145,12 +193,16 @@
 		
 			else if (language.equals("Oriya")) {
 			
-			Typeface f1 = Typeface.createFromAsset(ctx.getAssets(),"fonts/kalinga.ttf");
+			Typeface f1 = loadTypeface(position, "fonts/kalinga.ttf");
 				th.head.setTypeface(f1);
 				th.d1.setTypeface(f1);
 				th.d2.setTypeface(f1);
 
 			}
+		else {
+			Log.v(TAG, "Language \"" + language + "\" has no typeface of its own; position "
+					+ position + " keeps the current font");
+		}
 		return convertView;
 
 	}
